The bite's shield check only asks whether a player is holding a shield up. It never asks which way that shield points. A player who raises a shield with their back or side to the flower still has it broken and takes no damage at all.

A shield should only stop the bite when it faces the flower, roughly within a half-circle in front of the player, the way a shield behaves against ordinary melee. A player whose shield points elsewhere should take the normal forced hit and particle burst instead. The header comment should describe the new rule.

Today the shield branch inside effect fires on a single condition: the target is a Player and m_21254_ is true. That branch puts a 140-tick cooldown on the held item and calls m_5810_. It plays the break sound and spawns 20 particles on a ServerLevel, then sets shieldBroke. Because shieldBroke is set, the forced hit below is skipped entirely. Nothing in that condition involves the player's orientation or the flower's position. So a raised shield protects from every direction, including directly behind.

That is the gap. The bite is meant to punish being caught in the box ahead of the flower, and a shield should be a frontal defence. Players will expect the bite to behave like any other melee hit, where a shield only blocks attacks coming from the front. As written, turning away from the flower while blocking is just as safe as facing it. Blocking also costs nothing in damage, so this is an exploit-shaped hole in the attack.

What I want is one extra requirement on the shield branch: the player must be facing the flower. Everything else in the branch stays as it is. If the shield faces away, the player falls through to the same forced hit every other target gets, with arguments false, 3.2f and 9f. When that hit lands on a server-side level, the player also gets the same particle burst.

To decide "facing", I compare two horizontal directions. The first runs from the player to the flower, taken from m_20185_ and m_20189_ of both entities. The second is the player's own facing. For the facing I reuse what the file already does for the flower. The hit box is placed with VecUtil.offsetForward(position, 0, entity.f_20883_, distance), so calling it the same way on the player's m_20182_ with player.f_20883_ and a distance of 1.0 should give a point ahead of the player. Subtracting the player's x and z from that point gives a facing vector. This is probably the same forward direction the helper uses for the flower. I stay with f_20883_ rather than bringing in another rotation accessor the file does not use yet.

Both vectors are flattened to x and z and normalised with Math.sqrt, and their dot product is compared against a constant threshold. A threshold of 0.0, compared with a strict greater-than, accepts any facing within 90 degrees either side of straight at the flower. That is the same half-plane rule a shield normally uses. I keep the threshold as a named private constant so the arc can be tightened later without touching the geometry.

There are two degenerate cases. If the player stands on the flower's exact horizontal position, the direction to the flower has near-zero length and dividing by it would give NaN. If offsetForward somehow returns the player's own position, the facing vector has near-zero length. In both cases I let the shield count, guarding each length against 1.0E-4. The alternative is a NaN comparison, which is false and would silently deal damage. Letting the shield count is the conservative choice.

I considered simpler approaches. One is checking only whether the player is inside the hit box, but every target in the list already is. Another is comparing the player's yaw against a yaw derived with Math.atan2, which would mean wrapping angles around ±180 degrees. The dot product avoids wrapping entirely, needs only multiplication and a square root, and reads the threshold as a cosine. I also keep the check in a small static helper next to effect instead of inlining it. The condition in the loop then stays one line, and the helper can be reasoned about on its own.

A few things do not change. The filter that skips the flower itself and any target for which m_7307_ is true stays. f_19802_ is still cleared for every target that passes the filter, shield holders included. The per-target camera shake still goes out before the shield check. Non-player targets never reach the helper, because the instanceof test comes first and the && short-circuits. A player who is not blocking also never reaches the helper, so the extra math only runs for blocking players.

Here are two example cases. The flower is at x 0, z 0. The player is at x 3, z 0, blocking, and has a facing vector of (-1, 0). The direction to the flower is (-3, 0), which normalises to (-1, 0). The dot product is 1.0, above 0.0, so the shield branch runs as it does now: cooldown 140, m_5810_, sound, particles, no damage. With the same player turned so the facing vector is (1, 0), the dot product is -1.0. Today that player still gets the shield break and no damage. Under the new condition they skip the branch, shieldBroke stays false, and doForceHurtTarget is called with false, 3.2f and 9f. A player facing (0, 1), side-on, gets a dot product of exactly 0.0, which is not above the threshold, so side-on blocking no longer saves them either.

Comments have to follow the behaviour. The header comment currently says any Player for whom m_21254_ is true takes the shield-breaking branch, which becomes false, so I reword it to require the shield to face the flower. The shield-breaking comment gains a note that only a shield raised towards the flower counts. The comment on the forced-hit branch now mentions that players blocking the wrong way land there too.

For callers nothing changes in shape. The flower still builds the skill with new LeftBiteSkill() in two places, and the constructor, ID and super arguments are untouched. The only observable difference is in gameplay: players blocking with the shield pointed away from the flower now take the bite's damage. No stored data or packet format is involved.

A test should place a blocking player on each side of a stationary flower and check which branch runs. With the facing vector pointing at the flower, the item cooldown should be set and the player unharmed. With it pointing away or exactly side-on, the player should be damaged and no cooldown applied. A fourth case should put the player at the flower's exact x and z, confirm the shield still counts, and confirm no NaN leaks into the decision.

@@ -2,8 +2,9 @@
  * A single melee bite for PurgatoriteFlowerEntity, with all its work in effect and tick left
  * empty. Sounds play at ticks 20 and 23. At tick 26 it hits every LivingEntity in a box ahead of
  * the flower, skipping itself and any target for which m_7307_ is true. A Player for whom m_21254_
- * is true takes the shield-breaking branch with no damage; every other target takes a forced hit,
- * with a particle burst when it lands.
+ * is true and whose shield faces the flower takes the shield-breaking branch with no damage; a
+ * shield held up facing away from the flower does not count. Every other target takes a forced
+ * hit, with a particle burst when it lands.
  */
 package com.sytero.mod.entity.skill.flower;
 
@@ -30,6 +31,11 @@
     extends BaseSkill<PurgatoriteFlowerEntity> {
 
     public static final int ID = 0;
+
+    // A raised shield only stops the bite when the player's facing and the direction from the
+    // player to the flower, both flattened to the horizontal plane, have a dot product above
+    // this value. 0.0 accepts anything within 90 degrees either side of straight at the flower.
+    private static final double SHIELD_FACING_THRESHOLD = 0.0;
 
     public LeftBiteSkill() {
         // Passes ID 0, 20 + 35 = 55, 32 and 80 to BaseSkill, which defines what they mean.
@@ -85,8 +91,10 @@
                 CameraUtil.sendCameraShakePacket(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 12, 2.2f, 3);
 
                 // ─── Shield Breaking Logic ───
+                // Only a shield raised towards the flower can stop the bite; one held up with the
+                // player's back or side to the flower falls through to the forced hit below.
                 boolean shieldBroke = false;
-                if (rangeTarget instanceof Player player && player.m_21254_()) {
+                if (rangeTarget instanceof Player player && player.m_21254_() && isShieldFacing(player, entity)) {
                     ItemStack shield = player.m_21211_();
                     // The held item gets a cooldown of 140 and m_5810_ is called; the sound and
                     // the 20 particles mark the break.
@@ -105,7 +113,7 @@
 
                 if(!shieldBroke) {
                     // The particle burst needs both a landed hit (arguments false, 3.2f, 9f) and a
-                    // server-side level.
+                    // server-side level. Players blocking with the shield facing away land here too.
                     if(EntityUtil.doForceHurtTarget(entity, rangeTarget, false, 3.2f, 9f) && entity.m_9236_() instanceof ServerLevel slevel) {
                         for(int i = 0; i < 20; i++) {
                             double angle = entity.m_217043_().m_188500_() * Math.PI * 2;
@@ -122,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Whether the shield the player is holding up faces the flower. The player's facing, taken
+     * from f_20883_, and the direction from the player to the flower are both flattened to the
+     * horizontal plane before comparing, so height differences do not matter. When either
+     * direction has no length, such as a player standing right on the flower's position, there
+     * is nothing to compare and the shield counts.
+     */
+    private static boolean isShieldFacing(Player player, PurgatoriteFlowerEntity entity) {
+        double toFlowerX = entity.m_20185_() - player.m_20185_();
+        double toFlowerZ = entity.m_20189_() - player.m_20189_();
+        double toFlowerLength = Math.sqrt(toFlowerX * toFlowerX + toFlowerZ * toFlowerZ);
+        if(toFlowerLength < 1.0E-4)
+            return true;
+
+        Vec3 ahead = VecUtil.offsetForward(player.m_20182_(), 0, player.f_20883_, 1.0);
+        double facingX = ahead.m_7096_() - player.m_20185_();
+        double facingZ = ahead.m_7094_() - player.m_20189_();
+        double facingLength = Math.sqrt(facingX * facingX + facingZ * facingZ);
+        if(facingLength < 1.0E-4)
+            return true;
+
+        double dot = (toFlowerX / toFlowerLength) * (facingX / facingLength)
+                + (toFlowerZ / toFlowerLength) * (facingZ / facingLength);
+        return dot > SHIELD_FACING_THRESHOLD;
+    }
 }
